Every list built on this adapter puts a rank badge on its first 99 rows, even where position is not a ranking or only a top few deserve one. Let a screen choose how many leading rows carry a badge, including none. Screens that choose nothing must look as they do now.

The badge code in getView compares the row position with a literal 99. Below that it writes position + 1 into hotmarkTextView and shows hotmarkView; otherwise it hides hotmarkView. Nothing a screen passes in affects this. The adapter serves at least two screens: GameListInCategoryActivity creates it with source "03" and HotGameUIModule with "04". Both therefore get numbers down to 99, although a category listing is probably not a ranking in the sense the hot list is.

I could tie the badge to the source string, but that value exists for the download report, and giving it a visual meaning would couple two unrelated things. A plain on/off switch would cover the category case but not a screen that wants only a top ten. A count covers both, since zero means no badges. A setter suits it better than another constructor argument, because both existing constructor calls keep compiling and the starting value of 99 gives them the same rows as today.

With the limit left alone, position 98 shows 99 and position 99 hides its badge, exactly as under the literal. With a limit of 10, position 9 shows 10 and position 10 hides its badge, where today it shows 11. With a limit of 0, position 0 already fails the comparison, so every badge is hidden; a negative limit behaves the same way and needs no special handling. A limit of 150 is held at 99, so the present ceiling on the number stays and no three-digit rank appears.

The hide branch already runs for recycled rows, so a view that once showed a rank loses it when it is bound past the limit. The setter does not refresh rows already on screen, so a screen should call it before showing the list, and its comment needs to say so. A test should pin the default boundary at positions 98 and 99, the boundary for a small limit, zero, and a limit above 99.

@@ -44,6 +44,14 @@
 	 */
 	String source = "";
 	private UIModule module = null;
+	/**
+	 * Highest rank number a badge ever shows.
+	 */
+	private static final int MAX_RANK = 99;
+	/**
+	 * Number of leading rows that show a rank badge.
+	 */
+	private int rankLimit = MAX_RANK;
 
 	/**
 	 * Cached child views of one row; friendAvatars has three fixed slots for the three avatar ids.
@@ -219,8 +227,8 @@
 			holder.lineView.setVisibility(View.GONE);
 		}
 
-		// Positions 0 to 98 show rank badges 1 to 99, and position 99 and later hide the badge.
-		if (position < 99) {
+		// The first rankLimit rows show their rank, counted from 1, and later rows hide the badge.
+		if (position < rankLimit) {
 			holder.hotmarkTextView.setText(Integer.toString(position + 1));
 			holder.hotmarkView.setVisibility(View.VISIBLE);
 		} else {
@@ -228,6 +236,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rank badges to the first limit rows. Zero or less hides every badge, and a limit
+	 * above 99 counts as 99. Call it before the list is shown: rows already bound are not refreshed.
+	 */
+	public void setRankLimit(int limit) {
+		rankLimit = Math.min(limit, MAX_RANK);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
